Google sign-in initialisation depends entirely on the auto-login response. If that response has not arrived, has no info, or has no Android Google ID, nothing is dispatched and the Google client stays without an ID from this path. Let the code that builds this effect body optionally supply a fallback Google ID, to be used whenever the response provides none. An ID from the response must always win, and at most one action may be dispatched per run. Callers that supply no fallback must keep compiling and see exactly today's behaviour.

The body reads the login response from stateFlow once and walks three links: the response, its info, and androidGoogleId. Only when all three are non-null does it build an InitGoogleClientID and dispatch it. A null at any link drops out silently, and the comment there states that an incomplete response is ignored. That is a reasonable default, but it gives a screen that already knows a usable client ID no way to pass it in. The only inputs are the state, the view model and the continuation.

What I want is a second source for the ID, ranked below the response. The natural home is the captured state of this class, next to stateFlow and viewModel, because the decision about which ID to dispatch is made right here. The alternative is for the screen to dispatch a fallback itself, but then it would have to repeat the same three null checks to know whether this body is about to dispatch. Two places deciding the same thing could easily disagree, and could send two actions for one state.

I also consider using the fallback only once a response has arrived without an ID, and staying quiet while the response is still null. The way the body is launched speaks against it. ScreenContentLambda passes a Google ID derived from the same state as the first argument of launchEffect, which is probably the restart key. That key would probably be null both before the response and after one that lacks an ID, so the effect would not run again in between, and a fallback that waits for the response would never fire. Treating every missing link alike avoids that: the fallback goes out on the first run, and when a real ID turns up the key changes and the response's ID follows.

The existing constructor has to stay, since ScreenContentLambda calls it with three arguments, the last being a literal null. I keep that signature and let it delegate with a null fallback to a new four-argument constructor. Because the two differ in the number of arguments, the null in the existing call cannot become ambiguous. I put the fallback before the continuation, so the continuation stays last as it is now.

The easy thing to miss is create. The instance that is launched is not the one whose body runs: invoke calls create and runs invokeSuspend on the copy. If create kept using the three-argument constructor, the fallback would be accepted and then lost on every run, with no error at all. So create has to pass fallbackGoogleId on, and the comment in invoke about which captured values are reused should name it too.

In invokeSuspend I start from the fallback and overwrite it when the response supplies a non-null androidGoogleId, then dispatch once at the end if there is anything to dispatch. Take a null response and a fallback of "client-a". The present body has no place for the fallback and dispatches nothing; the new one dispatches an action holding "client-a". With a response carrying "client-b" and the same fallback, it dispatches only "client-b". With no fallback, "client-b" is still dispatched and a null response still yields nothing, just as today.

Only null counts as missing. An ID that is present but odd goes through unchanged, as it does now, and I leave it that way because judging the content of an ID is a separate question. One consequence for callers who opt in is that the view model can receive the fallback first and the response's ID on a later run. It can probably cope with a second InitGoogleClientID, since the ID in the state may already change, but that still has to be checked before a screen starts passing a fallback.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. They should pin four cases: a null response, a response with null info, and a response with a null androidGoogleId each dispatch the fallback once, while a response with an ID dispatches that ID alone. The same first three cases with the three-argument constructor should dispatch nothing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the current auto-login response from a compose state and, when it
  * carries an Android Google ID, dispatches an InitGoogleClientID action to the main view model.
+ * A caller may also supply a fallback Google ID, which is dispatched instead whenever the state
+ * does not provide one; an ID from the response always takes precedence.
  * ScreenContentLambda hands it to ContentRenderer.launchEffect together with a Google ID derived
  * from the same state. Each invoke builds a fresh copy bound to the given continuation and runs
  * its body once without suspending.
@@ -25,21 +27,28 @@
 public final class CollectValueSuspend extends SuspendLambda2 implements Function2 {
     public final ComposeValue stateFlow;
     public final MainViewModel viewModel;
+    // Used when the login response provides no Google ID; null means there is no fallback.
+    public final String fallbackGoogleId;
 
     public CollectValueSuspend(ComposeValue stateFlow, MainViewModel viewModel, Continuation continuation) {
+        this(stateFlow, viewModel, null, continuation);
+    }
+
+    public CollectValueSuspend(ComposeValue stateFlow, MainViewModel viewModel, String fallbackGoogleId, Continuation continuation) {
         super(2, continuation);
         this.stateFlow = stateFlow;
         this.viewModel = viewModel;
+        this.fallbackGoogleId = fallbackGoogleId;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new CollectValueSuspend(stateFlow, viewModel, continuation);
+        return new CollectValueSuspend(stateFlow, viewModel, fallbackGoogleId, continuation);
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object scope, Object o2) {
-        // A new instance is made for each call, so the captured stateFlow and viewModel are reused
+        // A new instance is made for each call; stateFlow, viewModel and fallbackGoogleId are reused
         // while the continuation is the caller's; the scope argument is only cast, not kept.
         CollectValueSuspend collectValueSuspend = (CollectValueSuspend) create((CoroutineScope) scope, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
@@ -51,18 +60,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        // A null at any link (response, info or androidGoogleId) ends the body without
-        // dispatching, so an incomplete login response is ignored.
+        // A null at any link (response, info or androidGoogleId) leaves the fallback in place.
+        // Without a fallback nothing is dispatched, so an incomplete login response is ignored.
+        String googleId = fallbackGoogleId;
         AutoLoginResponse value = (AutoLoginResponse) stateFlow.getValue();
         if (value != null) {
             InitActInfo initActInfo = value.info;
-            if (initActInfo != null) {
-                String data4 = initActInfo.androidGoogleId;
-                if (data4 != null) {
-                    InitGoogleClientID action = new InitGoogleClientID(data4);
-                    this.viewModel.dispatch(action);
-                }
+            if (initActInfo != null && initActInfo.androidGoogleId != null) {
+                googleId = initActInfo.androidGoogleId;
             }
+        }
+        if (googleId != null) {
+            InitGoogleClientID action = new InitGoogleClientID(googleId);
+            this.viewModel.dispatch(action);
         }
         return Unit.INSTANCE;
     }
